Cut the wait between pressing the shutter and the start of recognition on the scan screen. Today every shot, whatever its size, is decoded to a bitmap bounded by 2048 by 2048 and then compressed to JPEG again before recognition starts, and the camera is never asked for a shot that already has that size. A picture that is already small enough and upright should reach recognition without that round trip, and the camera should deliver such a size where it can, without losing framing or detail. Other shots, failed saves and the choice of recognizer should behave as they do now.

When a picture arrives, onPictureTaken always calls result.toBitmap(2048, 2048), waits for the callback, and then sends the bitmap through an Observable that calls BitmapUtils.saveBitmap on an io thread. Only when that save is finished does recognizeVin or recognizeDrivingPermit start. The loading text is already gone by then, because dismissLoading runs first, so all of this is time in which the user sees nothing happen. It is the one path that every capture takes, which makes it the path worth shortening.

The cause is that the code treats every shot as too large. The camera hands over compressed bytes; we unpack them into pixels, shrink them if needed, and pack them again. For a shot that already fits in the 2048 box and needs no turning, the unpacking and packing achieve nothing except a second lossy compression. The bytes in result.data can go to temp.jpeg as they are.

That shortcut alone would probably help few phones, because setupCamera expresses no wish about the picture size, and CameraView then takes the biggest size on offer. So the other half of the work is to ask for a better size. If the biggest size is 4000 by 3000, the existing comment says the result is scaled to 2048 by 1536. When the camera itself offers 2048 by 1536, asking for it directly gives the same framing at the same final resolution, and the sensor pipeline does the scaling for us.

I want that choice to be strict. The tempting version is to take the largest size that fits in the box, but a camera whose next 4:3 step below the box is 1600 by 1200 would then give recognition a smaller picture than it gets today, and small characters are exactly what a VIN reader cannot afford to lose. Taking the smallest size above the box is also unattractive, since it still needs the decode and its quality then depends on how the scaling is done. So I only prefer a size whose longer side is exactly 2048 and whose proportions equal those of the biggest size. If there is none, the biggest comes first, as CameraView does by default.

Comparing proportions by cross-multiplying whole numbers avoids any rounding question. For 2048 by 1536 against 4000 by 3000, both products are 6144000, so it qualifies. A 2048 by 1152 entry gives 6144000 against 4608000 and is passed over, which matters because a wider crop would change what the user framed against the overlay.

Take a camera that offers 4000 by 3000, 2048 by 1536 and 1600 by 1200, and a shot that arrives with rotation 0. At present the shot has 12,000,000 pixels, goes through toBitmap, and is compressed again by saveBitmap. With the new selection it is taken at 2048 by 1536, which is 3,145,728 pixels; its longer side is not above 2048, so its bytes are written straight to temp.jpeg and that path goes on to recognition. Now take a camera that offers only 3264 by 2448 and 1600 by 1200. Nothing has a longer side of 2048, so 3264 by 2448 is still chosen, it fails the size test, and it follows the same decode and save as now.

Rotation needs care. CameraView reports in result.rotation the turn that still has to be applied, and in that case the raw bytes hold a sideways picture with only a metadata tag to say so. toBitmap applies the turn, and I cannot assume that recognition reads the tag. So the direct write requires rotation to be 0, and a shot with rotation 90 keeps going through the bitmap. Such a shot still gains from the size selection, because there are far fewer pixels to decode when 2048 by 1536 is available.

Both routes need the same tail: build the temp path, save on the io scheduler, turn a failure into an empty string, return to the main thread and pick the recognizer from scanType. I keep that chain once, in a helper that takes the picture and a way to save it, rather than copying it for bytes and bitmaps. It still begins with Observable.just on the picture, so a missing bitmap fails at the same point as today. scanType is still read when the path arrives, so changing the mode between shot and result has the effect it has now.

Failure handling carries over. File.writeBytes throws when the directory is missing or storage is full, and onErrorReturnItem turns that into an empty path. saveBitmap returning null still becomes an empty string. The write happens inside map, before observeOn, so no disk work moves to the main thread.

One visible difference is in the file itself. On the direct route temp.jpeg holds the camera's own compression and metadata instead of the output of saveBitmap, so its byte size can differ in either direction. Quality can only benefit, but if the recognition service limits upload size, that still has to be checked against a real 2048 by 1536 shot. I also need to check that the layout does not set a picture size or a raw format, since setPictureSize would override the former and the direct write assumes JPEG bytes.

The size has to be set before setLifecycleOwner, because a view that follows an already active lifecycle may open at once. The activity that hosts this fragment only uses updateBackground and forwards onActivityResult, and neither changes in signature or meaning. The shared limit becomes a constant, so that the selection, the test for fitting and the decode bounds cannot drift apart.

Tests should pin the selection first: the 2048 by 1536 entry wins over a 4000 by 3000 one, a 2048 by 1152 entry does not, and with no match the biggest leads. An empty list should come back empty. For the capture, a result of 2048 by 1536 with rotation 0 should leave a file identical to its data, while the same size with rotation 90, or a 3264 by 2448 shot, should go through toBitmap. A failing write should hand an empty path to whichever recognizer scanType selects.

@@ -2,7 +2,8 @@
  * Runs a camera and gallery screen that turns an image into a file path and hands it to the view
  * model for VIN or driving-permit recognition, chosen by scanType. initView reads the order type,
  * wires the gallery, capture and torch buttons, and registers the camera listener through
- * setupCamera. A captured picture is scaled, saved to a temp JPEG on an io thread, and recognized
+ * setupCamera. A captured picture is scaled or turned only if it needs to be, saved to a temp JPEG
+ * on an io thread, and recognized
  * on the main thread. A gallery pick goes through two activity results, first the picker and then
  * the cropper, before recognition. The camera is opened in onResume and closed in onStop, and
  * scanType is read only when a path arrives.
@@ -38,6 +39,7 @@
 import com.otaliastudios.cameraview.CameraListener
 import com.otaliastudios.cameraview.PictureResult
 import com.otaliastudios.cameraview.controls.Flash
+import com.otaliastudios.cameraview.size.Size
 import com.theartofdev.edmodo.cropper.CropImage
 import com.trello.rxlifecycle3.android.lifecycle.kotlin.bindUntilEvent
 import com.zhihu.matisse.Matisse
@@ -47,6 +49,7 @@
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.io.File
 
 @Route(path = "/carFragment/scan_frame_number")
 class ScanFrameNumberFragment : BaseFragment<CarFragmentScanFrameBinding, ScanFrameViewModel>() {
@@ -61,6 +64,11 @@
      * with the flash off.
      */
     private var torchOn: Boolean = false
+
+    private companion object {
+        /** Longest side, in pixels, of a captured picture that is handed to recognition. */
+        const val MAX_PICTURE_SIDE = 2048
+    }
 
     /**
      * Stores the mode and swaps the overlay image; initView calls it again with the stored value,
@@ -173,6 +181,8 @@
     }
 
     private fun setupCamera() {
+        // Set before the lifecycle owner, which may open the camera at once.
+        binding.cameraView.setPictureSize { selectPictureSize(it) }
         // Lets CameraView follow this fragment's lifecycle as well as the explicit open and close
         // calls.
         binding.cameraView.setLifecycleOwner(this)
@@ -181,27 +191,21 @@
                 super.onPictureTaken(result)
                 // Loading ends as soon as the picture arrives, before decoding and saving.
                 viewModel.dismissLoading()
-                // Decodes the picture scaled down to fit within 2048 by 2048 pixels, keeping its
-                // aspect ratio; for example, a 4000 by 3000 shot becomes 2048 by 1536.
-                result.toBitmap(2048, 2048) { bitmap ->
-                    Observable.just(bitmap)
-                        .map { cropBitmap ->
-                            val absolutePath =
-                                requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath + "/temp.jpeg"
-                            // Every capture writes to the same temp.jpeg under the app's pictures
-                            // directory, replacing the previous one; a failed save yields an empty
-                            // path.
-                            return@map BitmapUtils.saveBitmap(absolutePath, cropBitmap) ?: ""
+                val fits = maxOf(result.size.width, result.size.height) <= MAX_PICTURE_SIDE
+                if (fits && result.rotation == 0) {
+                    // Small enough and upright already, so the camera's own JPEG is stored as is.
+                    saveAndRecognize(result.data) { path, jpeg ->
+                        File(path).writeBytes(jpeg)
+                        path
+                    }
+                } else {
+                    // Decodes the picture upright and scaled down to fit within the limit on both
+                    // sides, keeping its aspect ratio.
+                    result.toBitmap(MAX_PICTURE_SIDE, MAX_PICTURE_SIDE) { bitmap ->
+                        saveAndRecognize(bitmap) { path, picture ->
+                            BitmapUtils.saveBitmap(path, picture)
                         }
-                        .onErrorReturnItem("")
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            if (scanType == 0)
-                                viewModel.recognizeVin(it ?: "")
-                            else
-                                viewModel.recognizeDrivingPermit(it ?: "")
-                        }
+                    }
                 }
             }
 
@@ -211,6 +215,42 @@
                 ToastUtils.showToast("打开相机错误，请重试")
             }
         })
+    }
+
+    /**
+     * Prefers the size that the biggest picture would be scaled down to anyway, in the same
+     * proportions, so the shot needs no scaling; without such a size the biggest comes first.
+     */
+    private fun selectPictureSize(sizes: List<Size>): List<Size> {
+        val biggestFirst = sizes.sortedDescending()
+        val alreadyScaled = biggestFirst.filter {
+            maxOf(it.width, it.height) == MAX_PICTURE_SIDE &&
+                    it.width * biggestFirst[0].height == it.height * biggestFirst[0].width
+        }
+        return alreadyScaled + biggestFirst
+    }
+
+    /**
+     * Runs save on an io thread and recognizes the path it returns on the main thread. Every
+     * capture writes to the same temp.jpeg under the app's pictures directory, replacing the
+     * previous one; a failed save yields an empty path.
+     */
+    private fun <T> saveAndRecognize(picture: T, save: (String, T) -> String?) {
+        Observable.just(picture)
+            .map {
+                val absolutePath =
+                    requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES)?.absolutePath + "/temp.jpeg"
+                return@map save(absolutePath, it) ?: ""
+            }
+            .onErrorReturnItem("")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe {
+                if (scanType == 0)
+                    viewModel.recognizeVin(it ?: "")
+                else
+                    viewModel.recognizeDrivingPermit(it ?: "")
+            }
     }
 
     override fun onStop() {
